When a room refuses a join with a 401, the user gets a chance to react while the join flow waits, for example by signing in. That effort is wasted today: the flow always ends with RoomDetailsError afterwards, even if the user now has a valid token, so they have to start joining again. If the token is new once the wait is over, the same join should carry on with it and keep the chosen join settings. A user who keeps being refused must still reach an end, and all other failures should finish as they do now.

When the pre-connect request returns no data, preConnect hands the error to doOnRoomDetailsError. That function waits on roomDetailsErrorInterceptor.suspend and then returns doTerminate(ConnectionError.RoomDetailsError). The comment above the call states the limitation: the step's result does not depend on what the interceptor does. The return type, StepResult.Terminate, also leaves no room for any other result.

For most failures that is reasonable, but a 401 is different because the user can fix it. The interceptor is a suspending call, so it probably shows a screen and returns when the user has finished with it. On a 401 that screen probably offers a sign-in. If the user signs in, the reason for the refusal may be gone, yet the step still terminates and the join has to be started again from the beginning.

The step needs some signal that the situation has changed, and tokenProvider already supplies one. preConnect reads the token before the first request, so I can keep that value and read the token again after the interceptor returns. If the new token is not blank and differs from the old one, repeating the request makes sense. If it is the same, null or blank, the request would most likely be refused again, so the step should terminate as it does today.

I considered letting the interceptor return a decision such as retry or give up. That would be more explicit, but it changes an interface in another package and every implementation of it, and it asks the interceptor to know about the request. I also considered leaving the repeat to whoever runs the steps. That code only receives RoomDetailsError, which this function returns for every error, so it could not distinguish a 401 from anything else. The step has the HTTP code, the room and the join settings at hand, so the decision belongs here.

I limit the repeat to isGuestNotAllowedError, which is true exactly when httpCode equals HTTP_UNAUTHORIZED. A 403 could in theory be solved by switching accounts, but a token can also be renewed in the background while a message is on screen. Repeating a 403 for that reason would show the user the same refusal twice. For a 401, a renewed token is itself a good reason to ask again. With any other code the token is not read a second time, and the step terminates once the interceptor returns.

The repeat also needs an upper bound. A token provider might return a different value on every call, and a user might sign in with one unsuitable account after another. I set the limit at three requests in total, which leaves room for one wrong account before the right one. After a third 401 the interceptor is still called, so the user learns about the refusal, but nextAttemptOrNull returns null without reading the token and the step terminates.

For the structure, I let doOnRoomDetailsError return the next Attempt, or null when the step has to terminate. An Attempt holds the token known before a request and the number of that request, starting from 1. preConnect then becomes a loop: request, return on data, otherwise ask the error handler for the next attempt or terminate. Calling preConnect recursively from the error handler would also work, but the handler only receives RoomCredentials and would need the whole ConferenceConnectionData just to pass it on. The loop keeps both the join settings and the choice of the final result in one function.

Take a user without a token, with anonymous joins allowed. The first request returns 401, the user signs in while the interceptor is suspended, and getToken now returns "t1". Under the present lines there is one request, and the result is RoomDetailsError. With the new lines, attempt 1 holds null, "t1" is neither blank nor equal to null, and attempt 2 is made. If that request returns data, the step continues with it, and roomJoinSettings is copied from the caller's data exactly as after a first successful request.

Now take a user whose token is "t1" and who dismisses the screen after the 401. Today the result is RoomDetailsError after one request. With the new lines the token is read once more, is still "t1", and the outcome is the same RoomDetailsError after the same single request. A null error keeps its short path as well: the handler returns null before it reaches the interceptor, and preConnect terminates with RoomDetailsError.

The check that returns NullTokenIsForbidden stays in front of the loop and runs once. It does not have to be repeated, because an attempt after the first exists only when its token is not blank. If the user signs out while the interceptor is suspended, the token becomes null or blank and the step ends with RoomDetailsError, as it does now. RoomConnectionApiModule builds the step directly, and nothing there has to change, since the step needs no new dependency.

Two things outside this step still have to be checked. preConnect is called with data.room only, so the interactor probably picks up the current token by itself when it sends the request; if it held on to an older one, the repeat would gain nothing. The other is whether any interceptor implementation already starts a fresh join after a sign-in. In that case the repeat here could lead to two joins, and one of them would have to go. If the interceptor cancels the coroutine instead of returning, the cancellation propagates and no repeat happens.

Tests should cover a 401 followed by a new token and a successful second request, asserting the continued data, its join settings and two interactor calls. A 401 with an unchanged, null or blank token should give one request and RoomDetailsError. A 403 with a changed token should also give one request. Finally, a token that differs on every read combined with constant 401 answers should give exactly three requests, three interceptor calls and then RoomDetailsError, which pins down the limit.

@@ -3,7 +3,9 @@
  * token stops the flow before any request is made. Otherwise the pre-connect interactor is asked
  * for the room's data: a result with data continues with that data plus the caller's join
  * settings, and one without data goes to error handling. Error handling maps the HTTP code to
- * intercepted room-details data, suspends on the error interceptor, then terminates.
+ * intercepted room-details data and suspends on the error interceptor. If the code was 401 and
+ * the user has a new token once the interceptor returns, the room's data is requested again, up
+ * to a fixed number of requests. In every other case the flow terminates.
  */
 package com.obvator.jazz.room.connection.impl.domain.step
 
@@ -49,15 +51,18 @@
     }
 
     /**
-     * Always ends in termination with RoomDetailsError. A null error terminates at once, without
-     * calling the interceptor.
+     * Passes the error of a failed attempt to the interceptor and waits for it to return.
+     *
+     * Returns the attempt to make next, or null when the step has to terminate with
+     * RoomDetailsError. A null error gives null at once, without calling the interceptor.
      */
     private suspend fun doOnRoomDetailsError(
         data: RoomCredentials,
         error: ConferenceNetworkError?,
-    ): StepResult.Terminate<PreConferenceData> {
+        attempt: Attempt,
+    ): Attempt? {
         if (error == null) {
-            return doTerminate(ConnectionError.RoomDetailsError)
+            return null
         }
         val isForbiddenError = error.httpCode == HttpURLConnection.HTTP_FORBIDDEN
         val isGuestNotAllowedError = error.httpCode == HttpURLConnection.HTTP_UNAUTHORIZED
@@ -84,30 +89,62 @@
             }
         }
 
-        // The step waits for the interceptor to return before terminating, but the step's result
-        // does not depend on what the interceptor does.
+        // The step waits for the interceptor to return. Only after a 401 can the request be
+        // repeated, because the user may have signed in while the interceptor was suspended.
         roomDetailsErrorInterceptor.suspend(interceptedData)
-        return doTerminate(ConnectionError.RoomDetailsError).also { logger.d { "doOnRoomDetailsError: doTerminate" } }
+        val nextAttempt = if (isGuestNotAllowedError) nextAttemptOrNull(attempt) else null
+        if (nextAttempt == null) {
+            logger.d { "doOnRoomDetailsError: doTerminate" }
+        }
+        return nextAttempt
+    }
+
+    /**
+     * Returns the attempt that follows a refused one, or null when repeating the request makes no
+     * sense: the limit is reached, there is no token, or the token is the one already refused.
+     */
+    private suspend fun nextAttemptOrNull(refused: Attempt): Attempt? {
+        if (refused.number >= MAX_ATTEMPTS) {
+            return null
+        }
+        val token = tokenProvider.getToken()
+        if (token.isNullOrBlank() || token == refused.token) {
+            return null
+        }
+        return Attempt(token = token, number = refused.number + 1)
     }
 
     private suspend fun preConnect(data: ConferenceConnectionData): StepResult<PreConferenceData> {
         val token = tokenProvider.getToken()
         // Termination happens only when the token is null or blank and the flag is true. In any
-        // other case the request proceeds, even without a token.
+        // other case the request proceeds, even without a token. The check is made only once,
+        // because a repeated request always has a token.
         if (token.isNullOrBlank() && videoCallsFeatureFlags.isAnonymousJoinForbidden.isTrue()) {
             return doTerminate(ConnectionError.NullTokenIsForbidden).also { logger.d { "preConnect: doTerminate" } }
         }
-        val result = preConnectInteractor.preConnect(data.room)
-        // A result with no data goes to error handling, even when its error is null.
-        return result.data?.let {
-            doContinue(
+        var attempt = Attempt(token = token, number = 1)
+        while (true) {
+            val result = preConnectInteractor.preConnect(data.room)
+            result.data?.let {
                 // Add RoomJoinSettings to the step result
-                it.copy(roomJoinSettings = data.roomJoinSettings)
-            )
-        } ?: doOnRoomDetailsError(data.room, result.error)
+                return doContinue(it.copy(roomJoinSettings = data.roomJoinSettings))
+            }
+            // A result with no data goes to error handling, even when its error is null.
+            attempt = doOnRoomDetailsError(data.room, result.error, attempt)
+                ?: return doTerminate(ConnectionError.RoomDetailsError)
+        }
     }
 
+    /**
+     * One request for the room's data: the token known before the request and the number of the
+     * request within this step, starting from 1.
+     */
+    private class Attempt(val token: String?, val number: Int)
+
     private companion object {
+
+        // Counts all requests of one step, the first one included.
+        const val MAX_ATTEMPTS = 3
 
         const val LOG_TAG = "PreConnectStep"
 
